After a shopper votes on an answer, the question list already on screen keeps its old contents. The vote goes to the server, but observers of the list hear nothing until a screen loads the list again itself. We want a successful vote to bring the product's question list, as last loaded, up to date for whoever observes it. If that update fails, the vote must still count as successful. With no list loaded, voting should work as it does now. It is acceptable that the vote result arrives only after the update attempt.

Today the two operations know nothing of each other. The list call fetches a response for a product, posts it into liveAskQuestion and returns that holder. The vote call awaits postVoteAsync and hands its response straight back. Nothing links a vote to the holder that a screen is probably observing, so the list keeps whatever it had before the vote until someone asks for it again.

The missing piece is memory. Once the list call returns, the class keeps neither the product id nor the live holder, and postVote receives only an answer id and a body. I therefore remember both in a small private LoadedQuestions, set right after the list has been posted. postVote can then fetch that product's list again and post it to the same holder, so existing observers are served without subscribing anew.

There is a tempting shortcut: postVote already yields an AskQuestionResponse, the type the live list carries, so its result could be posted directly. I don't trust that. The shared type does not prove that the vote endpoint answers with the full list; it may return only a status with the rest empty, and posting that would blank the screen. Asking the list endpoint costs one more request but gives the same kind of data the observers received the first time.

Take a product id of "123" whose list is loaded, followed by a vote on answer 7. Under the present lines the vote makes one request, its response is returned, and the holder for "123" is not touched. Under the new lines the same vote is followed by getQuestionsListAsync("123", AppConstants.APP_ID), the result is posted to that holder, and then the same vote response is returned. If no list has been loaded, loadedQuestions is null, the refresh returns at once, and the vote makes its single request as before.

Failure needs care. By the time the refresh runs, the server has accepted the vote, so an exception from the second request must not surface as a failed vote; the shopper might vote twice. I catch it and leave the observers with the list they have. Cancellation is the exception to that: swallowing it would let a cancelled call carry on as if nothing had happened, so it is rethrown. If the vote itself fails, the exception leaves before the refresh is reached, and the list is left alone.

I run the refresh inside the vote call and not in a separate coroutine. That means the vote result arrives later, by up to the length of one list request, but the work stays tied to the call and needs no scope of its own with its own lifetime. The refresh runs on the background dispatcher the vote already uses, so it needs postValue for the same reason the list call does. Since different background threads may write and read the remembered list, the field is volatile.

Only the list loaded last is remembered. If a shopper opens one product, then another, and votes on the first, the second one's list is refetched, which is harmless but leaves the first stale. Keeping every list would mean a request for each on every vote, which seems worse. The constructor is unchanged, so the place that builds the repository with a context and a ProductDetailApi still compiles. It still has to be checked that the list and the vote go through one instance; a fresh instance per call would have nothing to refresh. The server may also count votes with a delay, in which case the refetched list could still show the old figures.

A test with a fake ProductDetailApi should pin down four things: a vote after a load posts the second list response to the original LiveData; a vote without a load makes no list request; a failing refresh still returns the vote response and keeps the old list; and a failing vote throws and triggers no list request.

@@ -10,6 +10,7 @@
 import com.qualaro.robin.kotlin.model.GrowaveRedeemResponse
 import com.qualaro.robin.kotlin.data.network.ProductDetailApi
 import com.qualaro.robin.kotlin.layout.ApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
@@ -17,9 +18,21 @@
 /*
  * This code defines the implementation of the ProductDetailRepository interface,
  * which is used to fetch and submit product questions, votes and redeem points.
+ * A successful vote also refreshes the question list that was loaded last.
  */
 internal class ProductDetailRepositoryImpl(context: Context, private val productDetailApi: ProductDetailApi) :
     ProductDetailRepository {
+
+    // A question list that has been handed out, together with the product it belongs to
+    private class LoadedQuestions(
+        val productId: String,
+        val liveList: MutableLiveData<AskQuestionResponse>
+    )
+
+    // The question list loaded last, or null while none has been loaded. Volatile because it is
+    // written and read on background threads.
+    @Volatile
+    private var loadedQuestions: LoadedQuestions? = null
     
     // Posts a question to the API
     override fun postQuestion(askQuestionRequestBody: AskQuestionRequest): ApiCall<ResponseBody> {
@@ -51,6 +64,8 @@
                 // postValue is used because this runs off the main thread; setValue would throw
                 // there. Observers may see the value only after it is returned.
                 liveAskQuestion.postValue(response)
+                // Remembered so that a later vote can bring this list up to date.
+                loadedQuestions = LoadedQuestions(productId, liveAskQuestion)
                 return liveAskQuestion
             }
         }
@@ -66,7 +81,22 @@
         }
     }
 
-    // Posts a vote for the given answer
+    // Fetches the question list loaded last once more and posts it to the observers of that list.
+    // Does nothing while no list has been loaded.
+    private suspend fun refreshLoadedQuestions() {
+        val questions = loadedQuestions ?: return
+        try {
+            val response = productDetailApi.getQuestionsListAsync(questions.productId, AppConstants.APP_ID).await()
+            questions.liveList.postValue(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The vote has been accepted by now, so a failed refresh must not be reported as a
+            // failed vote. Observers keep the list they have.
+        }
+    }
+
+    // Posts a vote for the given answer, then refreshes the question list loaded last
     override fun postVote(id:Int ,voteAnswerRequestBody: VoteAnswerRequestBody): ApiCall<AskQuestionResponse> {
         return object : ApiCall<AskQuestionResponse>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): AskQuestionResponse {
@@ -74,7 +104,10 @@
 
                 // Argument order here is app id, then answer id, then body, unlike the parameter
                 // order of this method.
-                return productDetailApi.postVoteAsync(AppConstants.APP_ID,id,voteAnswerRequestBody).await()
+                val voteResponse = productDetailApi.postVoteAsync(AppConstants.APP_ID,id,voteAnswerRequestBody).await()
+                // Reached only when the vote succeeded; the vote response is returned either way.
+                refreshLoadedQuestions()
+                return voteResponse
             }
         }
     }
